The resource factory can crash at random for data that it loads without complaint. If the configuration has no size modificators, or a template has no modificators of its own, about a third of all `create` calls fail with an IllegalArgumentException. A template that lists no objects also makes `create` fail every time that template is picked.

Map generation and the spawner both rely on `create`, so a harmless gap in the data turns into intermittent crashes. Data the factory accepts should always produce a resource. An empty modificator list should simply mean no modificator is applied.

Every choice `create` makes is an index drawn with `random.nextInt(list.size())`. That covers the template from the candidate list, the object from the template, and each of the two modificators. `nextInt` needs a positive bound, so any of these lists being empty ends in an IllegalArgumentException. Most of these lists can be empty without `load` noticing.

The size modificators come from the keys under `sizeModificators`. If that section has no entries, `sizeModifiers` stays empty. The current code still rolls `random.nextFloat() < 0.33f` first and only then indexes the list. So roughly one call in three reaches `random.nextInt(0)` and throws. The template's own modificators behave the same way. The existing comment says so openly: "an empty modificator list throws only when its roll succeeds". The behaviour is documented, but it is not sensible. An empty list of optional prefixes should mean "no prefix". It should not be a coin flip between a plain resource and a crash.

Templates without objects are worse. `load` adds every template to `allResources`, and to the soft or hard list, without checking `MapTemplate.getObjects(template)`. When such a template is picked, `random.nextInt(0)` fails every time. Whether a call crashes then depends only on which template the first draw lands on.

The map generator calls `create(ResourceType.SOFT)` and `create(ResourceType.HARD)` per tile, and the spawner calls `create(ResourceType.SOFT)`. None of them expect an exception. So these random failures surface as crashes far away from the data that caused them.

For the modificators, I want the roll to apply only when there is something to pick. I'll factor the pattern into a small generic helper, `rollFrom`. It returns null when the list is empty or when the roll misses, and otherwise returns a uniformly picked element. The roll keeps its meaning: a hit is still `nextFloat() < 0.33f`, written as a miss on `>= MODIFICATOR_CHANCE`. I'm naming the 0.33 so both rolls and the Javadoc refer to one value. Both modificator lines then become one call each. The existing null checks further down already treat a null modificator as "leave name and count alone", so nothing after the rolls needs to change.

I'm adding a second helper, `pickFrom`, for the plain uniform draw used for the template, the object and inside `rollFrom`. This is not decoration. It keeps the single `nextInt(size())` pattern in one place, and `rollFrom` is built on it. I considered leaving the template and object draws written out as before. But then the same expression would appear both in the helper and inline, which invites the next fix to miss one of them.

For objectless templates there are two options. I could filter at creation time, or I could refuse to register such templates in `load`. Filtering in `create` would mean copying or scanning the candidate list on every call, and it would hide the problem in the hot path. Rejecting in `load` is cheaper and matches what the data means: a template that can never yield a resource is not a usable template. I could make `load` throw instead. But I'd have to guess how `SerializedDataException` is built, and one bad entry would then abort loading the whole file. So `load` will skip such a template with `continue` before it reaches any of the three lists. Skipping must happen before `allResources.add`, or requests for other types could still draw it. This relies on the list returned by `MapTemplate.getObjects` not growing after construction, which is probably the case since templates are built once from their data node.

One case is deliberately left as it is. A type with no usable templates at all still throws IllegalArgumentException from `pickFrom(candidates)`. There is no resource to return, and no sensible default type to invent. The comment there now says "no usable templates", because templates skipped for having no objects count towards that.

Two examples. First, suppose the data has one soft template with one object, "wood" with count 5 and no modificators, and no `sizeModificators` entries. Today `create(SOFT)` returns "Wood" of size 5 when both rolls miss. When the template-modificator roll hits, it calls `random.nextInt(0)` on the empty template list and throws, and the same happens when the size roll hits. With the new helpers, both lists are empty, so `rollFrom` returns null without indexing, and every call returns "Wood" of size 5. Second, add another soft template with an empty object list. Today roughly half the `create(SOFT)` calls pick it and throw. After the change it never enters `softResources` or `allResources`, so every call uses the first template.

Calls with non-empty lists behave as before. The order of draws is still template, object, size roll, template-modificator roll. The chance is still 0.33 per kind. Name prefixing and the truncating count multiplication are untouched. The only visible difference is that calls which used to throw now succeed, which is the point. Nothing the callers pass today changes its result type or meaning.

The comments have to follow the code. The comment about the two rolls now says an empty list never applies, instead of saying it throws. The `create` Javadoc gains a sentence that a modificator kind without entries is never applied. The class Javadoc notes that templates without objects are ignored. I'm putting the chance constant next to `random` with a short doc comment.

A test should load data with no size modificators and a template without modificators, call `create` many times, and assert that no exception occurs and no name gets a prefix. A second test should load one template with objects and one without, and check that every created resource comes from the first. With a single template per type, the existing behaviour should still be pinned down: the resource type comes from the template, and prefixes and counts are applied only when the lists have entries.

@@ -17,11 +17,14 @@
 
 /**
  * ResourceFactory creates {@link Resource resources} from templates loaded
- * by {@link #load(DataNode)}.
+ * by {@link #load(DataNode)}. Templates without any objects can never yield a
+ * resource and are ignored when loading.
  */
 public class ResourceFactory implements ParametrizedFactory<Resource, ResourceType>
 {
 	private static final Random random = new Random();
+	/** Chance that each of the two kinds of modificator is applied to a created resource. */
+	private static final float MODIFICATOR_CHANCE = 0.33f;
 
 	private final List<Modificator> sizeModifiers = new ArrayList<Modificator>();
 	private final List<MapTemplate> allResources = new ArrayList<MapTemplate>();
@@ -37,6 +40,10 @@
 		for (final String key : node.getKeys("resources"))
 		{
 			final MapTemplate template = new MapTemplate(node.getSubNode("resources." + key));
+			// A template without objects can never yield a resource; listing it would make
+			// create fail whenever it is picked.
+			if (MapTemplate.getObjects(template).isEmpty())
+				continue;
 			allResources.add(template);
 			// Templates of any other type are listed only in allResources.
 			if (MapTemplate.getResourceType(template) == ResourceType.HARD)
@@ -54,7 +61,8 @@
 	 *         {@link ResourceType type of resource} and an object from that
 	 *         template provides name and size.<br>
 	 *         With a chance of 0.33 each, a modificator of the template and a
-	 *         size modificator prefix the name and scale the size.
+	 *         size modificator prefix the name and scale the size. A kind of
+	 *         modificator that has no entries is never applied.
 	 */
 	@API
 	@Override
@@ -62,14 +70,14 @@
 	{
 
 		final List<MapTemplate> candidates = listFor(type);
-		// Requesting a type with no loaded templates throws IllegalArgumentException, since
+		// Requesting a type with no usable templates throws IllegalArgumentException, since
 		// nextInt needs a positive bound.
-		final MapTemplate template = candidates.get(random.nextInt(candidates.size()));
-		final PlacedObject object = MapTemplate.getObjects(template).get(random.nextInt(MapTemplate.getObjects(template).size()));
-		// The two rolls are independent; an empty modificator list throws only when its roll
-		// succeeds.
-		final Modificator sizeModifier = random.nextFloat() < 0.33f ? sizeModifiers.get(random.nextInt(sizeModifiers.size())) : null;
-		final Modificator modificator = random.nextFloat() < 0.33f ? MapTemplate.getModificators(template).get(random.nextInt(MapTemplate.getModificators(template).size())) : null;
+		final MapTemplate template = pickFrom(candidates);
+		final PlacedObject object = pickFrom(MapTemplate.getObjects(template));
+		// The two rolls are independent; a modificator list that is empty never applies, so
+		// its roll cannot fail.
+		final Modificator sizeModifier = rollFrom(sizeModifiers);
+		final Modificator modificator = rollFrom(MapTemplate.getModificators(template));
 		String name = PlacedObject.getName(object);
 		int count = PlacedObject.getCount(object);
 		if (modificator != null)
@@ -103,4 +111,26 @@
 				return allResources;
 		}
 	}
+
+	/**
+	 * @return a uniformly picked element of the given list. An empty list
+	 *         throws IllegalArgumentException, since nextInt needs a positive
+	 *         bound.
+	 */
+	private static <T> T pickFrom(final List<T> options)
+	{
+		return options.get(random.nextInt(options.size()));
+	}
+
+	/**
+	 * @return with a chance of {@link #MODIFICATOR_CHANCE} a uniformly picked
+	 *         element of the given list, otherwise null. An empty list always
+	 *         gives null.
+	 */
+	private static <T> T rollFrom(final List<T> options)
+	{
+		if (options.isEmpty() || random.nextFloat() >= MODIFICATOR_CHANCE)
+			return null;
+		return pickFrom(options);
+	}
 }
